This return-document type marks its three children as required, but nothing enforces that. A document with no hbssbForm, no sbskxxGrid, a grid with no rows, or null entries among the rows is written out as it stands. The problem only shows up on the receiving side.

I would like the document to be able to report which required parts are missing, before it is sent or after one is received. The report should give element paths that someone can act on. There should also be a simple yes/no completeness check, and a way to fail early.

Marshalling and the existing accessors must behave exactly as they do now.

The class is a plain JAXB holder with field access. It has three children, hbssbForm, sbskxxGrid and hbsslxxForm, each annotated with @XmlElement(required = true). The comment on the grid field already admits the limitation: required only affects a generated schema, and an empty list writes no rows. So the annotations promise something the object never checks. A document can be built with a null form or a grid that holds nothing, and it marshals without complaint.

This document travels in both directions. A request type holds it as its ywbw field, and a response type hands it back through getHjbhsnssbbbbywbw(). Whoever builds a request has no way to ask the object whether it is fit to send. Whoever reads a response has to null-check each child by hand and remember that the grid's list can be absent or empty.

What I want is a check owned by the document, because only the document knows which children this return type requires. The sibling document type uses the same form types but a different nested grid class with a different row type. A shared helper would have to be told the row type and the element names anyway, so the check belongs here, next to the propOrder that defines the children.

The central method returns the list of missing parts as element paths. It goes in propOrder order: hbssbForm, then sbskxxGrid, then hbsslxxForm. An absent form gives its element name. An absent grid gives "sbskxxGrid". A grid that exists but has no entries gives "sbskxxGrid/sbskxxGridlb". A grid with entries reports every null entry as "sbskxxGrid/sbskxxGridlb[i]", where i is the list index starting at 0. A null row contributes no row data to the grid, so it is a gap just like a missing one. The result is wrapped unmodifiable, because it is a report, not something callers should edit and feed back.

On top of that I add two thin entry points. isComplete() is true exactly when the report is empty. requireComplete() throws IllegalStateException, with the report in the message, when it is not. IllegalStateException fits because the object is in the wrong state for the operation the caller is about to do. No argument is bad. I keep these as plain methods rather than a boolean field, so nothing new can enter the XML.

The grid needs care because its getter has a side effect. getSbskxxGridlb() creates an empty ArrayList when the field is null and stores it. A check that went through the getter would quietly change the object it is inspecting: it would turn a never-touched list into an empty one. I would rather a validation leave the instance exactly as it found it.

So the nested SbskxxGrid gets two read-only helpers that look at the field directly. hasRows() is true only when the list exists and is non-empty. nullRowPositions() returns the indexes of null entries, or an empty list when the field itself is null. The document's check calls only these two, so asking a freshly unmarshalled document about completeness allocates nothing inside it.

I considered enforcing the rule in the setters or in the grid's getter, and I reject both. Setters that refuse null would break callers that build the document step by step, or that clear a child on purpose. The getter's lazy creation is part of the live-list contract its Javadoc describes, and callers add rows through it. A JAXB Marshaller listener or a schema attached to the marshaller would also work. That would move the rule away from the type, and every call site that marshals would have to be wired up. The explicit method lets each caller choose the moment.

Two examples show the difference. Take a document with both forms set and a grid whose list was fetched once and left empty. Today nothing distinguishes it from a good one: the grid is non-null, and by the existing comment the empty list writes no rows. With the new methods, missingRequiredParts() returns ["sbskxxGrid/sbskxxGridlb"], isComplete() is false, and requireComplete() throws with that list in its message.

Now take a document with hbssbForm null, a grid holding a real row at index 0 and null at index 1, and hbsslxxForm set. The new report is ["hbssbForm", "sbskxxGrid/sbskxxGridlb[1]"]. The form comes first because it comes first in propOrder. A document with all three children set and two non-null rows gives an empty list, and isComplete() is true.

There are a few edge cases. A grid whose list holds only nulls is non-empty, so hasRows() is true and every index is listed. That is more useful than a single "no rows" entry, because the caller can see how many slots were left unfilled. A grid whose list field was never created reports the same path as an empty one. Both mean the same thing to the receiver. Nothing here looks inside the form or row objects. Their own required fields are a matter for their classes, and this document only vouches for its own children.

Nothing existing changes. No field, annotation, propOrder or accessor is altered, so marshalled output and serialized form stay the same. With FIELD access, none of the new methods becomes a bound property: missingRequiredParts, requireComplete and nullRowPositions do not look like properties, and neither isComplete nor hasRows has a matching field. The new import is java.util.Collections. The class comment and the two comments around the grid's list need a sentence each, so they point to where the required-ness is now actually checked, and they record that the new helpers never create the list.

A test should pin down several things. The report order must follow propOrder when several parts are missing. Null-row indexes must be zero-based. A never-initialised list and an empty list must both give "sbskxxGrid/sbskxxGridlb". Calling missingRequiredParts() must leave the grid's list field null when it was null before. The returned list must reject modification. requireComplete() must return normally on a complete document and throw IllegalStateException naming the missing paths otherwise. A round-trip marshal of a complete document should produce the same XML as before.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,6 +14,10 @@
  * This uses the same hbssbForm and hbsslxxForm types as Hjbhsnssbbabywbw but has only three
  * children. Its SbskxxGrid is a separate nested class, so a grid cannot be moved from one document
  * type to the other.
+ * <p>
+ * JAXB does not enforce the required children when marshalling. Use
+ * {@link #missingRequiredParts()}, {@link #isComplete()} or {@link #requireComplete()} to check a
+ * document before sending it or after receiving it.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hjbhsnssbbbbywbw", propOrder = { "hbssbForm", "sbskxxGrid", "hbsslxxForm" })
@@ -90,6 +95,58 @@
 	}
 
 	/**
+	 * Lists the required children that this document does not carry. JAXB writes whatever is
+	 * present, so a missing form, a missing grid, a grid without rows or a null row would otherwise
+	 * go unnoticed until the receiving side rejects it. Each entry is the element path of one
+	 * problem, in propOrder order; null rows are reported by list index, starting at 0.
+	 * <p>
+	 * The check does not create the grid's row list, so it leaves the document unchanged.
+	 * 
+	 * @return an unmodifiable list of element paths, empty when the document is complete
+	 */
+	public List<String> missingRequiredParts() {
+		List<String> missing = new ArrayList<String>();
+		if (hbssbForm == null) {
+			missing.add("hbssbForm");
+		}
+		if (sbskxxGrid == null) {
+			missing.add("sbskxxGrid");
+		} else if (!sbskxxGrid.hasRows()) {
+			missing.add("sbskxxGrid/sbskxxGridlb");
+		} else {
+			for (Integer position : sbskxxGrid.nullRowPositions()) {
+				missing.add("sbskxxGrid/sbskxxGridlb[" + position + "]");
+			}
+		}
+		if (hbsslxxForm == null) {
+			missing.add("hbsslxxForm");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required child is present and the grid holds at least one non-null row.
+	 * 
+	 * @return true when {@link #missingRequiredParts()} is empty
+	 */
+	public boolean isComplete() {
+		return missingRequiredParts().isEmpty();
+	}
+
+	/**
+	 * Fails if any required child is missing.
+	 * 
+	 * @throws IllegalStateException
+	 *             naming the element paths reported by {@link #missingRequiredParts()}
+	 */
+	public void requireComplete() {
+		List<String> missing = missingRequiredParts();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("hjbhsnssbbbbywbw is missing required parts: " + missing);
+		}
+	}
+
+	/**
 	 * <p>
 	 * anonymous complex type的 Java 类。
 	 * 
@@ -100,7 +157,8 @@
 
 		private static final long serialVersionUID = 1L;
 		// Rows are SBHbssbnssbbbVO, not the SBHbssbnssbbaVO used by the other document's
-		// SbskxxGrid. required only affects a generated schema, and an empty list writes no rows.
+		// SbskxxGrid. required only affects a generated schema, and an empty list writes no rows;
+		// Hjbhsnssbbbbywbw#missingRequiredParts() reports an absent or empty list and null rows.
 		@XmlElement(required = true)
 		protected List<SBHbssbnssbbbVO> sbskxxGridlb;
 
@@ -130,12 +188,42 @@
 		public List<SBHbssbnssbbbVO> getSbskxxGridlb() {
 			// The list is created on first access and returned live. Calling this on an
 			// unmarshalled instance with no rows yields an empty list, not null.
+			// hasRows() and nullRowPositions() read the field directly and never create it.
 			if (sbskxxGridlb == null) {
 				sbskxxGridlb = new ArrayList<SBHbssbnssbbbVO>();
 			}
 			return this.sbskxxGridlb;
 		}
 
+		/**
+		 * Tells whether the grid holds at least one entry, without creating the list the way
+		 * {@link #getSbskxxGridlb()} does.
+		 * 
+		 * @return true when the row list exists and is not empty
+		 */
+		public boolean hasRows() {
+			return sbskxxGridlb != null && !sbskxxGridlb.isEmpty();
+		}
+
+		/**
+		 * Returns the list indexes, starting at 0, of null entries in the grid, without creating
+		 * the list.
+		 * 
+		 * @return the indexes in ascending order, empty when there are none
+		 */
+		public List<Integer> nullRowPositions() {
+			if (sbskxxGridlb == null) {
+				return Collections.emptyList();
+			}
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < sbskxxGridlb.size(); i++) {
+				if (sbskxxGridlb.get(i) == null) {
+					positions.add(Integer.valueOf(i));
+				}
+			}
+			return positions;
+		}
+
 	}
 
 }
